Inflating a sectioned post row fails outright when the layout has no audio container or no extra container. Yet the binding declares both of those sections nullable, and its constructor accepts null for them, so callers are told that a row without them is legitimate. Make inflate honour that: an absent footer or extra section should come back as null, with everything else that is present still bound, and one being absent must not affect the other. The header and body sections stay mandatory, and a missing one must still fail with the exception naming its id.

The class makes two statements about the same sections, and they disagree. The fields footerSection and extraSection are marked @Nullable, and the constructor takes them as @Nullable parameters, while headerSection is @NonNull. Read on its own, that says a row may lack its audio or extra part. The inflate method says otherwise: it only reaches the constructor call when footerView and extraView have both been found, so neither field can be null on an object that inflate returns.

The cause is the shape of the search. Each lookup sits inside the success branch of the one before it, and the return statement is in the innermost block, under the extraView check. If any check fails, control falls out of all the blocks to the code that resolves a resource name from id and, as the header comment says, throws a NullPointerException. That treatment suits a mandatory container. It is wrong for one whose absence the field declarations already allow for.

Take a layout that has the header, body and extra containers but no view with R.id.audioSection. Under the present lines id is set to R.id.audioSection, footerView is null, the block is skipped, and inflate ends in the exception naming audioSection. R.id.tabsScreenFooter is never looked up, although that view is there. Under the new lines footerView is still null, but footerSection simply keeps its initial null, extraView is found and bound, and the caller gets a binding with a null footerSection and a populated extraSection.

The opposite case shows the same fault one level deeper. With the audio container present and R.id.tabsScreenFooter missing, the present code finds footerView, builds an AudioRecordBinding from it, then sees that extraView is null and drops all of that work on the way to the exception naming tabsScreenFooter. With the new lines the AudioRecordBinding is kept and passed on, and only extraSection is null. With both containers missing, the result is a binding with two null sections, where today it is an exception about audioSection.

One way to settle the contradiction would be to go the other way and mark both fields @NonNull, since inflate never yields null today. I reject that. The nullable declarations are the public face of the class, and Kotlin callers in the post holder already write footerSection!! before reading tvPeopleLiked or tvSecondComment, so they treat the field as nullable. Tightening the annotations would also leave rows without those parts impossible to inflate, which is the actual problem.

So I take the two optional lookups out of the chain and put them side by side, inside the block where the body container has been found. Each has its own local that starts as null and is assigned only when its view exists. Being siblings, neither can hide the other. The order stays as it is: the body binding is built first, then the audio container is looked up, then the extra one. The constructor call follows unconditionally, with the same five arguments in the same positions.

The id variable needs some care, because the failure path reads it to name what is missing. The optional lookups pass R.id.audioSection and R.id.tabsScreenFooter directly and leave id alone. Once the body container is found, the method either returns or lets an exception from a sub-binding method through, so the failure code only ever sees the id of a mandatory container. If bodyView is null, id is still the value it was searched with, and the exception names that container just as it does now.

Optional applies to the container, not to what is inside it. When the audio view exists, AudioRecordBinding.bind still runs on it, and if that method throws because something within is missing, the exception still goes up to the caller. I do not want to catch it and turn it into null, since that would hide a broken layout. The same holds for ItemProfileBinding.bindButton. The early addView also stays where it is: when a mandatory container is missing, the row remains attached to the parent, and I only make the comment there precise about which failures can now occur.

Callers see a difference in one situation only. For a layout with all four containers, every field is filled exactly as before, so footerSection!!.tvPeopleLiked and footerSection!!.tvSecondComment get the same views. For a layout without the audio container, those expressions would now fail at the !! rather than earlier inside inflate. It still has to be checked whether such a row is ever used with them, but the failure is no worse than today's, and code that tests for null can finally work. The comments have to state this contract too, because the header text describes one uniform chain of four.

A test should pin down four layouts: all containers present, audio missing, extra missing, and both missing. The first expects four non-null sections; the others expect null exactly where the container is absent and a real binding everywhere else. The case with only the audio part missing matters most, because it proves that the extra lookup no longer depends on it. Two further cases should remove the header and the body container in turn and assert a NullPointerException whose message contains that container's resource name.

@@ -1,9 +1,10 @@
 /*
- * Inflates item_post_sectioned and binds its LinearLayout root together with four included
- * sub-layouts, each turned into its own binding object. inflate searches for the four container
- * views one after another, nesting each search inside the success of the previous one. It hands
- * each found view to the static method of the matching binding class. When a container is missing,
- * it throws a NullPointerException naming the id last tried.
+ * Inflates item_post_sectioned and binds its LinearLayout root together with up to four included
+ * sub-layouts, each turned into its own binding object. inflate hands each container view it finds
+ * to the static method of the matching binding class. The header and body containers are required:
+ * the second search is nested inside the success of the first, and when either is missing, a
+ * NullPointerException naming its id is thrown. The footer and extra containers are optional and
+ * searched independently of each other. When one of them is missing, its section is null.
  */
 package app.ui.binding;
 
@@ -24,8 +25,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /** Null when the inflated layout has no audioSection container. */
     @Nullable
     public final AudioRecordBinding footerSection;
+    /** Null when the inflated layout has no tabsScreenFooter container. */
     @Nullable
     public final ItemProfileBinding extraSection;
 
@@ -34,6 +37,10 @@
     @NonNull
     public final LabeledViewsBinding bodySection;
 
+    /**
+     * @param footerSection the bound audio container, or null when the layout has none
+     * @param extraSection  the bound extra container, or null when the layout has none
+     */
     public SectionedInflatedBinding(@NonNull LinearLayout rootLayout,
                                     @NonNull ItemFooterBinding headerSection,
                                     @NonNull LabeledViewsBinding bodySection,
@@ -54,12 +61,19 @@
         return root;
     }
 
+    /**
+     * Inflates the row and binds every section it contains. A missing footer or extra container
+     * leaves the matching field null.
+     *
+     * @throws NullPointerException if the header or body container is missing
+     */
     @NonNull
     public static SectionedInflatedBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // attachToParent is honoured by calling addView by hand, which needs a non-null parent.
-        // This runs before the searches, so the view stays attached if one of them throws.
+        // This runs before the searches, so the view stays attached if a required container is
+        // missing or a sub-binding method throws.
         View view = inflater.inflate(R.layout.item_post_sectioned, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,17 +88,19 @@
             View bodyView = ViewBindings.findChildViewById(view, id);
             if (bodyView != null) {
                 LabeledViewsBinding bodySection = LabeledViewsBinding.bindButtonAndImage(bodyView);
-                id = R.id.audioSection;
-                View footerView = ViewBindings.findChildViewById(view, id);
+                // The remaining containers are optional, and neither search depends on the other.
+                // id is left alone here, as it only names a required container in the exception.
+                AudioRecordBinding footerSection = null;
+                View footerView = ViewBindings.findChildViewById(view, R.id.audioSection);
                 if (footerView != null) {
-                    AudioRecordBinding footerSection = AudioRecordBinding.bind(footerView);
-                    id = R.id.tabsScreenFooter;
-                    View extraView = ViewBindings.findChildViewById(view, id);
-                    if (extraView != null) {
-                        ItemProfileBinding extraSection = ItemProfileBinding.bindButton(extraView);
-                        return new SectionedInflatedBinding((LinearLayout) view, headerSection, bodySection, footerSection, extraSection);
-                    }
+                    footerSection = AudioRecordBinding.bind(footerView);
                 }
+                ItemProfileBinding extraSection = null;
+                View extraView = ViewBindings.findChildViewById(view, R.id.tabsScreenFooter);
+                if (extraView != null) {
+                    extraSection = ItemProfileBinding.bindButton(extraView);
+                }
+                return new SectionedInflatedBinding((LinearLayout) view, headerSection, bodySection, footerSection, extraSection);
             }
         }
         String missingId = view.getResources().getResourceName(id);
